Information broadcasts (isLogout false) always show the same fixed message, so a sender cannot say why it is interrupting the user. A sender should be able to pass its own text for the information dialog. Broadcasts that pass no text must keep the standard message.

When a broadcast arrives with isLogout set to false and no dialog is showing, the receiver builds the information dialog with a fixed title, R_1000000000417, and a fixed message, R_1000000000016. Nothing in the extras affects what the user reads. Any component that wants to tell the user something specific has to rely on that one generic resource. The receiver already reads the bundle, so it is the natural place to take an optional text from it.

I want a single optional string extra whose key is a public constant on the receiver, so senders in the app can refer to it without copying a literal. The isLogout key comes from a string resource, but I do not want to add a resource just for an extra name, and a constant next to logTag keeps the contract in one place. I am leaving the logout dialog alone. Its text is a fixed warning that ends the session, and letting callers reword it is a different decision. The title also stays fixed, so only the message can change.

Bundle.getString returns null when the key is missing or holds a value that is not a String, so no new exception path opens up. A null, empty or whitespace-only value falls back to R_1000000000016, so nobody sees a blank dialog. The text is read only after the dialogShowing check passes, so dropped duplicates still do no work. Dismissal, the infoDialog bookkeeping and the OK listener stay as they are. A test should check the custom text, the fallback for a missing key and for a blank string, and that the logout dialog ignores the extra.

For example, an intent carrying isLogout false and "Schedule updated" under the new key shows R_1000000000016 today. With the change it shows "Schedule updated". An intent carrying only isLogout false shows R_1000000000016 both before and after. An intent with "   " under the key also shows R_1000000000016.

@@ -24,6 +24,12 @@
      * Also used by both OK listeners when logging their exceptions.
      */
     static final String logTag = "$" + RFLXLogoutReciever.class.getSimpleName() + "$";
+
+    /**
+     * Optional string extra of an information broadcast (isLogout false). When present and not
+     * blank it replaces the standard information message; the logout dialog ignores it.
+     */
+    public static final String INFO_MESSAGE_KEY = "infoMessage";
 
     /**
      * Holds the information dialog only while it is shown, so a later logout can dismiss it; null
@@ -68,9 +74,16 @@
                      // A further information broadcast while any dialog is showing is dropped.
                      if (!LogoutDialogState.dialogShowing)
                      {LogoutDialogState.dialogShowing = true;
+                         // The sender may supply its own text; without it, or with a blank
+                         // one, the standard information message is used.
+                         String message = bundle.getString(INFO_MESSAGE_KEY);
+                         if (message == null || message.trim().length() == 0)
+                         {
+                             message = context.getString(R.string.R_1000000000016);
+                         }
                          infoDialog = new AlertDialog.Builder(context)
                                  .setTitle(context.getString(R.string.R_1000000000417))
-                                 .setMessage(context.getString(R.string.R_1000000000016))
+                                 .setMessage(message)
                                  .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                      @Override
                                      public void onDismiss(DialogInterface dialog) {
